The cursor test only checks that dragging the second cursor lengthens the P interval. It never checks that the drag leaves the other intervals alone, or that releasing the finger ends it. It never checks that a press between two cursors grabs nothing, or that the QRS amplitude reads zero on a flat trace. After zooming it checks only the P interval. A regression in cursor selection, drag release or the PR/QRS time scale would pass unnoticed. The test should cover these behaviours with cases that fit the existing trace and geometry setup.

The test builds one screen geometry at 4 px per mm and one 500 Hz ECG configuration. The comment gives 10 ms per pixel at 25 mm/s. It then creates an `EcgCursorView` over a synthetic trace whose R wave sits between x 350 and 450. From the spacing comment and the expected intervals, the seven cursors probably start at x 100 and stand 100 px apart. P runs from the first cursor to the second, 1000 ms. PR runs from the first to the third and QRS spans 200 px, both 2000 ms. The R cursor at 400 and the Q cursor at 300 give roughly 1 mV as `qrsValues[0]`.

The drag section presses at 200 and moves in 5 px steps to 250, and the test asserts only `pInterval == 1500`. It says nothing about PR or QRS. A bug that moved every cursor, or that recomputed PR from the dragged cursor, would still pass. The gesture also never ends, so nothing shows that a later move without a press leaves the cursors in place.

My first addition follows directly on the drag. After the 1500 check I assert that `prInterval` is still 2000 and `qrsInterval` is still 2000. Neither interval is bounded by the second cursor. Then I send `ACTION_UP` at 250 and an `ACTION_MOVE` at 300 and assert that P is still 1500. Under the present code that move is never exercised. If release failed to clear the selection, the cursor would follow to 300 and P would read 2000 instead of 1500. That is exactly what the assertion catches.

The second addition is the opposite case: a press that hits no cursor. The existing comment names a 20 px touch band. I take x 150, which is 50 px from both neighbouring cursors, so it falls outside that band however the band is centred. I use a fresh view, because the first one has its second cursor at 250 by then. I press at 150 and move in 5 px steps only up to 175, so the pointer never drifts near the cursor at 200. Then I expect P to stay 1000 and PR to stay 2000. I place this after the `IntervalCursorView` check and before zooming, so it still uses the unzoomed 10 ms per pixel.

The third gap is amplitude. The only value checked is the 1 mV case, so a routine that always returned the R sample, or always some fixed offset, would pass. I add a second data source that returns 0 everywhere. Its other four methods match the existing anonymous class exactly: one channel, width 800, zero offsets, and no `@Override`, in the file's style. With that trace, the Q and R cursors both sit on the baseline and `qrsValues[0]` should be 0 within the same 0.002 tolerance. This also goes before `info.zoomIn()`, because the zoom changes the shared `info`.

Fourth, the zoom section. After `zoomIn` the comment says the time per pixel halves, so 10 ms becomes 5 ms. The test checks only P: 100 px gives 500 ms. I also check PR and QRS on the same zoomed view: 200 px × 5 ms gives 1000 for both. I build a new `IntervalCursorView` over the same 600 px rect and expect `intervals[0]` to be 500, half of the 1000 it reads unzoomed. That confirms the interval view takes its scale from the same display info, not a value fixed when the first view was built.

I considered splitting these into separate `@Test` methods. Every case depends on the same geometry and config, most on the same trace, and the zoom mutates `info`. Separate methods would mean pulling that setup into fields or a helper, and reshaping the file like that goes beyond what the new cases require. Keeping them inline, in order, with a comment on each, matches how the existing test reads. The ordering also makes the zoom dependency explicit.

All the new calls already appear in the file except `MotionEvent.ACTION_UP`, which goes through the existing `touch` helper; the rest are `EcgCursorView` and `IntervalCursorView` constructors, `info.zoomIn()`, and `assertEquals` with and without a delta. No imports change, and no existing assertion is loosened or removed.

@@ -60,17 +60,49 @@
             cursors.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
         }
         assertEquals(1500, cursors.pInterval);
+        // Only the dragged cursor moves: PR and QRS do not depend on it
+        assertEquals(2000, cursors.prInterval);
+        assertEquals(2000, cursors.qrsInterval);
+
+        // Releasing ends the drag: a later move leaves the cursors where they are
+        cursors.onTouchEvent(touch(MotionEvent.ACTION_UP, 250, 100));
+        cursors.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 100));
+        assertEquals(1500, cursors.pInterval);
 
         // Bounds from x 100: the cursors still read the trace from the view's left edge
         EcgCursorView shifted = new EcgCursorView(info, new Rect(100, 0, 900, 400), trace);
         assertEquals(oneMv * config.getScaleFactor() / 1000f, shifted.qrsValues[0], 0.002f);
 
+        // On a flat trace Q and R both read the baseline: no amplitude
+        CursorDataSource flat = new CursorDataSource() {
+            public short getSample(int ch, int pos) { return 0; }
+            public int getMeasureChannelsNum() { return 1; }
+            public int getMeasureSingleChannelWidth() { return 800; }
+            public int getmOffsetLeft() { return 0; }
+            public int getmOffsetY() { return 0; }
+        };
+        EcgCursorView baseline = new EcgCursorView(info, new Rect(0, 0, 800, 400), flat);
+        assertEquals(0f, baseline.qrsValues[0], 0.002f);
+
         IntervalCursorView intervals = new IntervalCursorView(info, new Rect(0, 0, 600, 400));
         assertEquals(1000, intervals.intervals[0]);
+
+        // A press midway between two cursors (x 150) grabs neither of them
+        EcgCursorView untouched = new EcgCursorView(info, new Rect(0, 0, 800, 400), trace);
+        untouched.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 100));
+        for (int x = 155; x <= 175; x += 5) {
+            untouched.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100));
+        }
+        assertEquals(1000, untouched.pInterval);
+        assertEquals(2000, untouched.prInterval);
 
         // Zooming the paper speed in halves the time per pixel
         info.zoomIn();
         EcgCursorView zoomed = new EcgCursorView(info, new Rect(0, 0, 800, 400), trace);
         assertEquals(500, zoomed.pInterval);
+        assertEquals(1000, zoomed.prInterval);
+        assertEquals(1000, zoomed.qrsInterval);
+        IntervalCursorView zoomedIntervals = new IntervalCursorView(info, new Rect(0, 0, 600, 400));
+        assertEquals(500, zoomedIntervals.intervals[0]);
     }
 }
